The three endpoints that reply with ContentGet (getting, favouriting and liking content) and the three that reply with CategoryList (plain, by-depth and root category listings) each carry their own full copy of the reply handling. That covers transport errors, decoding, the status-1 check and the ParseException fallback. The comments on these methods already point out the shared reply type and warn that the fav and like copies must be kept in step by hand. Each reply type should be handled in exactly one place, so a fix reaches every endpoint that uses it. Paths, bodies and handler results must stay exactly as they are.

Each public method in this class builds a RequestBodyBuilder and then posts it through `sdk.getClient().post` with an anonymous RawCallback. The callback always does the same four things. `onError` forwards the client's code and message to `handler.onFailure`. `onBytes` decodes the bytes with the endpoint's `parseFrom` and calls `handler.onSuccess` when `getStatus()` is 1. Any other status goes to `handler.onFailure(res.getCode(), res.getMsg())`. An IOException from decoding becomes `ErrorCode.ParseException.getCode()` with the exception text. Only the message class and the path change from method to method.

Among the copies, getContent, toggleFavContent and toggleLikeContent all decode `ContentGlobalV2.ContentGet`. listCategory, listCategoryByDepth and listCategoryRoots all decode `ContentGlobalV2.CategoryList`. Within each group the callback bodies match character for character. Only the path string passed to `post` differs. The documentation already says so: toggleFavContent's comment notes that one handler type serves all three ContentGet endpoints, listCategory's comment says its reply type is the one used by the depth and root listings, and toggleLikeContent's comment warns that it and toggleFavContent "must be changed together if the shared reply handling changes". That warning describes the actual risk. A change to how ContentGet replies are judged, such as a different reading of the status or a different parse-failure report, would have to be made three times, and a missed copy would quietly behave differently from its siblings.

I want one private method per shared reply type. Each one takes the path, the already-filled RequestBodyBuilder and the typed handler, and does the post with the callback that exists today. The six public methods keep their signatures and their `body.put` calls exactly as they are. Their 35-line callback block shrinks to a single call such as `postForContentGet("/api/v2/content/get", body, handler)` or `postForCategoryList("/api/v2/content/category/list/root", body, handler)`.

Inside the helper, the post becomes `PublicValue.getBaseURL() + path` with the same `""` second argument. The full URL is built from the same two pieces as before. The base URL is still read when the request is sent, because the helper runs straight away from the public method. The note in addDeleteContentRate about the base URL and the unchanged second slot stays true. The helpers pass that literal just as every other method does.

The code suggests a more general alternative: one generic helper for every reply type, driven by a parse function and accessors for status, code and message. I am not taking it here. The generated message classes expose `getStatus`, `getCode` and `getMsg` separately on each type. Nothing in this class shows a common supertype for them, and the exact return types of those getters are not pinned down anywhere I can rely on. A generic version would need new functional interfaces and several lambdas at each call site, and it would mean guessing at those getter types. The file is written entirely with anonymous RawCallback classes. One concrete helper per shared type keeps that style, keeps the code type-exact, and removes the duplication where the comments say it hurts.

I considered a shared abstract subclass of RawCallback that implements `onError` and the try/catch and leaves the decode to subclasses. Each call site would still need an anonymous subclass that overrides the decode and the status branch, so most of the repetition would remain. It would also add an inheritance layer that no other method in the class uses.

Take `getContent("c7", "s3", h)`. Today it puts contentId then sessionId and posts to the base URL plus "/api/v2/content/get". Suppose the server answers with a ContentGet whose status is 2, code 404 and msg "not found". The inline callback decodes it, sees that 2 is not 1, and calls `h.onFailure(404, "not found")`. With the helper, the body and path are the same, `postForContentGet` posts to the same URL, and its callback runs the same branch, so `h.onFailure(404, "not found")` is called once, as before. If the reply bytes are not a valid ContentGet, both versions end in `h.onFailure(ErrorCode.ParseException.getCode(), message)`.

Now take `listCategoryRoots(h)`. Today it builds an empty RequestBodyBuilder and posts to the base URL plus "/api/v2/content/category/list/root". A reply with status 1 reaches `h.onSuccess(res)`. Afterwards the empty builder is passed to `postForCategoryList` with that same path literal. The request is still a POST with an empty body, as its comment says, and a status-1 reply still reaches `onSuccess`. `listCategoryByDepth` keeps putting `id` and the boxed primitive `page` before handing off, so nothing about the primitive int changes.

A few edge cases need checking. The anonymous callbacks today capture `handler`, which is effectively final, and shadow the outer `body` with the `onBytes` parameter of the same name. Inside the helpers, `handler` and `body` are method parameters and are also effectively final, so the capture and the shadowing compile exactly as they do now. The inner `body` in `onBytes` still refers to the reply bytes, not the request builder. Each path through the helper's `onBytes` still ends in exactly one handler call.

The helpers are private, so nothing that implements or calls ContentServiceV2 can see them. Public method names, parameter order (including getContent's contentId-before-sessionId order), key strings and paths all stay as they are. No protocol or body format changes, because the same keys go into the same builder and the same URL is hit.

One comment becomes false and needs mending. toggleLikeContent's documentation says that it and toggleFavContent "must be changed together if the shared reply handling changes". After this change both go through the same ContentGet handling, so the comment should say that only the path differs and that a change to that handling reaches both at once. The other comments on these six methods still hold as written: the ContentGet sharing on toggleFavContent, the reply type on listCategory, the primitive page on listCategoryByDepth and the empty POST on listCategoryRoots.

The helpers go at the end of the class, after the last public method. Each gets a short comment naming the endpoints that use it, so anyone changing one can see the reach at a glance. The explanatory comments inside addDeleteContentRate's callback, about parseFrom's exception type and status 1 meaning success, stay where they are. The helper callbacks repeat the same logic without restating them.

A test should use a stub client that records the URL, the second argument, the body and the RawCallback for each post. For each of the six methods it should assert the exact path suffix and the body keys in order. It should then drive the captured callback four ways: `onError(7, "timeout")` must reach `onFailure(7, "timeout")`; bytes of a reply with status 1 must reach `onSuccess` with an equal message; bytes of a reply with status 0 and some code and msg must reach `onFailure` with those values; and garbage bytes must reach `onFailure` with the ParseException code. It should also check that each case produces exactly one handler call. Running the same assertions against getContent, toggleFavContent and toggleLikeContent, and against the three category listings, confirms that each group now shares one behaviour.

@@ -380,41 +380,7 @@
 
 		body.put("sessionId",sessionId);
 
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/get", "", body, new RawCallback() {
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				handler.onFailure(errorCode, errorMsg);
-			}
-
-			@Override
-			protected void onBytes(byte[] body) {
-
-				try {
-
-					ContentGlobalV2.ContentGet res = ContentGlobalV2.ContentGet.parseFrom(body);
-
-					if (res.getStatus() == 1) {
-
-						handler.onSuccess(res);
-
-					}
-
-					else {
-
-						handler.onFailure(res.getCode(), res.getMsg());
-
-					}
-
-				} catch (IOException exception) {
-
-					handler.onFailure(ErrorCode.ParseException.getCode(), exception.getMessage());
-
-				}
-
-			}
-
-		});
+		postForContentGet("/api/v2/content/get", body, handler);
 
 	}
 
@@ -431,41 +397,7 @@
 
 		body.put("keyWord",keyWord);
 
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/category/list", "", body, new RawCallback() {
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				handler.onFailure(errorCode, errorMsg);
-			}
-
-			@Override
-			protected void onBytes(byte[] body) {
-
-				try {
-
-					ContentGlobalV2.CategoryList res = ContentGlobalV2.CategoryList.parseFrom(body);
-
-					if (res.getStatus() == 1) {
-
-						handler.onSuccess(res);
-
-					}
-
-					else {
-
-						handler.onFailure(res.getCode(), res.getMsg());
-
-					}
-
-				} catch (IOException exception) {
-
-					handler.onFailure(ErrorCode.ParseException.getCode(), exception.getMessage());
-
-				}
-
-			}
-
-		});
+		postForCategoryList("/api/v2/content/category/list", body, handler);
 
 	}
 
@@ -482,41 +414,7 @@
 
 		body.put("page",page);
 
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/category/list/depth", "", body, new RawCallback() {
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				handler.onFailure(errorCode, errorMsg);
-			}
-
-			@Override
-			protected void onBytes(byte[] body) {
-
-				try {
-
-					ContentGlobalV2.CategoryList res = ContentGlobalV2.CategoryList.parseFrom(body);
-
-					if (res.getStatus() == 1) {
-
-						handler.onSuccess(res);
-
-					}
-
-					else {
-
-						handler.onFailure(res.getCode(), res.getMsg());
-
-					}
-
-				} catch (IOException exception) {
-
-					handler.onFailure(ErrorCode.ParseException.getCode(), exception.getMessage());
-
-				}
-
-			}
-
-		});
+		postForCategoryList("/api/v2/content/category/list/depth", body, handler);
 
 	}
 
@@ -582,41 +480,7 @@
 
 		RequestBodyBuilder body = new RequestBodyBuilder();
 
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/category/list/root", "", body, new RawCallback() {
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				handler.onFailure(errorCode, errorMsg);
-			}
-
-			@Override
-			protected void onBytes(byte[] body) {
-
-				try {
-
-					ContentGlobalV2.CategoryList res = ContentGlobalV2.CategoryList.parseFrom(body);
-
-					if (res.getStatus() == 1) {
-
-						handler.onSuccess(res);
-
-					}
-
-					else {
-
-						handler.onFailure(res.getCode(), res.getMsg());
-
-					}
-
-				} catch (IOException exception) {
-
-					handler.onFailure(ErrorCode.ParseException.getCode(), exception.getMessage());
-
-				}
-
-			}
-
-		});
+		postForCategoryList("/api/v2/content/category/list/root", body, handler);
 
 	}
 
@@ -815,7 +679,35 @@
 
 		body.put("contentId",contentId);
 
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/fav", "", body, new RawCallback() {
+		postForContentGet("/api/v2/content/fav", body, handler);
+
+	}
+
+	/**
+	 * Identical in shape to toggleFavContent; only the path differs, and both hand their reply to
+	 * the same ContentGet handling, so a change to that handling reaches both at once.
+	 */
+	@Override
+	public void toggleLikeContent(String sessionId, String contentId, ResponseProtoHandler<ContentGlobalV2.ContentGet> handler) {
+
+		RequestBodyBuilder body = new RequestBodyBuilder();
+
+		body.put("sessionId",sessionId);
+
+		body.put("contentId",contentId);
+
+		postForContentGet("/api/v2/content/like", body, handler);
+
+	}
+
+	/**
+	 * Posts body to the base URL plus path and decodes the reply as ContentGet. getContent,
+	 * toggleFavContent and toggleLikeContent all send through here, so the status and decode
+	 * handling for that reply type lives in this one place.
+	 */
+	private void postForContentGet(String path, RequestBodyBuilder body, ResponseProtoHandler<ContentGlobalV2.ContentGet> handler) {
+
+		sdk.getClient().post(PublicValue.getBaseURL() + path, "", body, new RawCallback() {
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
@@ -854,31 +746,25 @@
 	}
 
 	/**
-	 * Identical in shape to toggleFavContent; only the path differs, so both must be changed
-	 * together if the shared reply handling changes.
-	 */
-	@Override
-	public void toggleLikeContent(String sessionId, String contentId, ResponseProtoHandler<ContentGlobalV2.ContentGet> handler) {
-
-		RequestBodyBuilder body = new RequestBodyBuilder();
-
-		body.put("sessionId",sessionId);
-
-		body.put("contentId",contentId);
-
-		sdk.getClient().post(PublicValue.getBaseURL() + "/api/v2/content/like", "", body, new RawCallback() {
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				handler.onFailure(errorCode, errorMsg);
-			}
-
-			@Override
-			protected void onBytes(byte[] body) {
-
-				try {
-
-					ContentGlobalV2.ContentGet res = ContentGlobalV2.ContentGet.parseFrom(body);
+	 * Posts body to the base URL plus path and decodes the reply as CategoryList. listCategory,
+	 * listCategoryByDepth and listCategoryRoots all send through here, so the status and decode
+	 * handling for that reply type lives in this one place.
+	 */
+	private void postForCategoryList(String path, RequestBodyBuilder body, ResponseProtoHandler<ContentGlobalV2.CategoryList> handler) {
+
+		sdk.getClient().post(PublicValue.getBaseURL() + path, "", body, new RawCallback() {
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				handler.onFailure(errorCode, errorMsg);
+			}
+
+			@Override
+			protected void onBytes(byte[] body) {
+
+				try {
+
+					ContentGlobalV2.CategoryList res = ContentGlobalV2.CategoryList.parseFrom(body);
 
 					if (res.getStatus() == 1) {
 
